While the password zip backup runs, anyone observing the work learns only that it is running. With many recipe photos the zip can take a while, and a screen can show nothing better than an endless spinner.

Let the worker publish how far the zip has come, as a percentage together with the total size being backed up, through WorkManager's own progress so any observer can read it. The full mark must appear only once the backup document is closed. The number of updates must stay small, and the archive and the worker's result must stay as they are.

The password backup opens the target document, wraps its descriptor in a plain FileOutputStream, hands that stream to ZipOutputStreamActivKotlin().zipFiles, and then flushes and closes everything. Between the open and the close, nothing in these lines tells the outside world how much has been written. An observer of the work can see that it is running and later that it has ended, and that is all there is to draw on a screen.

WorkManager already has a channel for this: a worker can call setProgressAsync with a Data object, and observers read it from the WorkInfo. I prefer that to another shared field in the companion next to result. A static field is shared by every instance and has to be polled, while progress belongs to one particular piece of work and arrives with the same observer that already follows its state.

The next question is where to measure. The long loop over file contents sits inside zipFiles, which takes the whole list in a single call, so from here I can't count finished files without changing that class. What I do own is the stream it writes to. The comment above the call says the entries are stored without compression, so the bytes that reach the document are close to the sum of the source file sizes. That makes bytes written divided by bytes expected an honest measure. With real compression it would not be.

So I make a small inner class, BackupProgressOutputStream, that extends FileOutputStream and counts what passes through. Extending FileOutputStream rather than wrapping it in a general OutputStream matters, because the argument passed today is a FileOutputStream and the parameter may well be declared as exactly that type. A subclass fits either way, and the flush and close calls after the zip work on it unchanged.

Counting has one trap. Whether the single-byte and whole-array write methods of FileOutputStream end up in the three-argument one depends on the platform: some implementations delegate, others go straight to native code. If I counted in each override and then called super, some bytes could be counted twice. I therefore send both short forms explicitly to write(b, off, len), and only that method calls super and adds to the counter. Each byte is counted once wherever the code runs, including in a local JVM test.

The expected total is taken right before zipFiles, from the lengths of the files in filesToAdd. Taking it when the stream is created would be too early, since the list doesn't exist yet at that point. This is also why expectedBytes is a settable property and not a constructor argument. The first report, 0 percent with the total, goes out at the same spot, so an observer that finds no percentage yet knows that zipping hasn't started.

Take files adding up to 200000 bytes, written in chunks of 8192. Today no values are published at any point. With the new stream, the first chunk gives 819200 / 200000, which is 4 in integer arithmetic, so 4 is reported along with a total of 200000. After 24 chunks, 196608 bytes are out and the value is 98. Once the count reaches 200000 the raw result is 100, but it is capped and 99 is reported.

That cap is deliberate. A zip also holds entry headers and a directory at the end, so the written count passes the sum of the file sizes before the work is over. With very small files the gap is large: 500 bytes of content with 700 bytes written gives a raw 140. Holding the stream's own reports at 99 keeps such numbers off the screen, and 100 is sent only after fileOutputStream and pfd are both closed. If zipping throws, 100 is never published.

An empty list needs care as well, because then the expected total is 0 and a division would fail with an ArithmeticException on the first write. The stream skips the calculation unless expectedBytes is above zero. An observer then sees 0 followed by 100 with a total of 0, which is a fair description of an archive with nothing in it. In the other direction, if the zip class leaves out a file from the list, which I would still have to check, the percentage simply jumps from a lower value to 100.

Publishing on every write would be wasteful, as each progress update is stored by WorkManager. I report only when the whole-number percentage rises above the last one sent. That allows at most 99 updates from the stream plus the two at the ends, however large the folder is. I don't wait on the future that setProgressAsync returns: a lost progress value should neither slow the backup nor make it fail.

For users of the class, the constructor and the call that runs the zip stay the same. The helper that builds a OneTimeWorkRequest from this class needs no change, and neither does the test that creates the worker through TestListenableWorkerBuilder. I leave the worker's Result without output data, because Result.success() compares equal only when its data matches, and a check against the plain form would probably break. The two progress keys go in the companion as public constants, since a screen needs them to read the values.

A test should run the worker with a recording progress updater and a folder of known size. It should pin down that the first value is 0 with the right total, that percentages only rise, that nothing above 99 appears before the document is closed, and that the last value is 100. A second case with an empty list should give 0 and then 100 without an exception. It is also worth writing one byte, a whole array and a slice through the stream, to confirm that every byte is counted exactly once.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.velbevex.notesapp.coolnote.backups.SyncCheck
@@ -90,7 +91,7 @@
         // at the end.
         val pfd: ParcelFileDescriptor? = mContext.contentResolver.openFileDescriptor(selectedUri, "wt")
         // A null descriptor from the resolver throws here, before anything is written.
-        val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
+        val fileOutputStream = BackupProgressOutputStream(pfd!!)
         val database: File = context.getDatabasePath("db_cook.db")
         val directorySelected = context.getExternalFilesDir("MyRecipes/")
 
@@ -156,6 +157,11 @@
             filesToAdd.add(database)
         }
 
+
+        // The list is complete here, so the total size is known before the first byte is zipped.
+        // It stays zero when there is nothing to add.
+        fileOutputStream.expectedBytes = filesToAdd.map { it.length() }.sum()
+        reportProgress(0, fileOutputStream.expectedBytes)
 
         // STORE means the entries are not compressed. AES with a 256-bit key applies only when
         // encrypt is true.
@@ -172,6 +178,8 @@
         fileOutputStream.flush()
         fileOutputStream.close()
         pfd.close()
+        // Only now is the document complete, so 100 is kept for this point.
+        reportProgress(100, fileOutputStream.expectedBytes)
     }
 
 
@@ -319,6 +327,55 @@
 
 
     /**
+     * Publishes the state of the zip as the progress of this work. Each call replaces the values
+     * of the one before, so both keys are always sent. The returned future is not awaited: a lost
+     * progress value must not hold up the backup.
+     */
+    private fun reportProgress(percent: Int, totalBytes: Long) {
+        setProgressAsync(
+            Data.Builder()
+                .putInt(PROGRESS_PERCENT, percent)
+                .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                .build()
+        )
+    }
+
+    /**
+     * Writes to the backup document and reports progress on the way. The entries are stored
+     * uncompressed, so the bytes written here can be compared with the sizes of the source files.
+     */
+    private inner class BackupProgressOutputStream(descriptor: ParcelFileDescriptor)
+        : FileOutputStream(descriptor.fileDescriptor) {
+
+        // Set once the files to zip are known. While it is zero, nothing is reported.
+        var expectedBytes = 0L
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        // Both short forms go through the three-argument write, so each byte is counted once.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            writtenBytes += len
+            if (expectedBytes > 0) {
+                // Zip headers push the count past the expected size, hence the limit of 99.
+                val percent = (writtenBytes * 100 / expectedBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    reportProgress(percent, expectedBytes)
+                }
+            }
+        }
+    }
+
+    /**
      * For "a/b/c/", split gives [a, b, c, ""], the trailing empty part is dropped, and the result
      * is "c". For an empty string, every part is dropped and "" is returned.
      */
@@ -337,6 +394,14 @@
         const val workerBackuptag = "Backupworker"
         const val workerDatabaseZipPasswordTag = "BackupworkerzipPassword"
 
+        /**
+         * Progress keys of the password zip. The percentage is an Int from 0 to 100, and 100 means
+         * that the document is closed. The total is a Long, the summed size of the files to zip.
+         * Neither key is present before zipping starts.
+         */
+        const val PROGRESS_PERCENT = "progress_percent"
+        const val PROGRESS_TOTAL_BYTES = "progress_total_bytes"
+
         const val CHANNEL_ONE_ID = "com.compisol.myremindernew"
         const val CHANNEL_ONE_NAME = "Channel Reminders"
 
